The school selection screen has a Save button that does nothing. Meanwhile every tap on a granted college rewrites the app-wide selected college IDs and names at once. A user who taps the wrong schools has no way to back out: leaving the screen keeps whatever was tapped.

Taps should change only the selection on this screen. Save should apply that selection and close the screen. Back, both the on-screen button and the device key, should close without applying it, and should ask first if the selection was changed. A reload of the list should not lose selections the user has not saved yet.

Right now a tap on a granted row (Status "1") flips that row's slot in `selectedschools` and changes its background. It then rebuilds the comma-separated ID string and the ", "-joined name string from the non-null slots. Both are written straight into `ApplicationProperties.getInstance().SeletedCollegeID` and `SeletedCollegeName`. The global state therefore follows every tap. `btnBack` just calls `finish()`, and `btnSave` is looked up but gets no listener, so the two buttons end in the same state. The screen offers a save step that does not exist, and it offers no cancel at all.

The cause is that there is no working copy. The only selection the screen holds besides the global one is `selectedschools`, and that array is rebuilt from the global string every time the list loads. I add a `pendingSelection` string as the working copy. It starts from `SeletedCollegeID` when the activity is created. Each toggle updates it, and each load of the list seeds its rows from it instead of from the global value. A `selectionChanged` flag records whether the user has touched anything since the last save.

I keep `pendingSelection` as a string in the same comma-separated form, and I do not make it a set or a list. The seeding code already splits a string on "," and compares each part exactly against `CollegeIDs[j]`. If the working copy has the same shape, the seeding logic only needs a different source, and what is saved is byte for byte what the old code would have saved. The stored format of `SeletedCollegeID` matters to whatever reads it after this screen. `CompanyStatus` opens this activity, and the selection is probably consumed there or later. So the format must not change, only the moment it is written.

The reseeding matters because of the load sequence. The existing comment in `onCreate` notes that `updated` is still false when `onResume` runs, so the first launch can start two loads. The second success calls `removeAllViews` and rebuilds `selectedschools` from scratch. If it seeded from the global value, a tap made between the two loads would be lost from the screen while the global value did not yet reflect it. Seeding from `pendingSelection` keeps such taps, and it also keeps them across any later reload.

The ID and name builders become two small methods, `buildSelectedIDs` and `buildSelectedNames`, with the same loops as today. IDs are joined with "," in row order, and no selection gives "". Names are joined with ", ", and no selection gives null. The click handler calls only `buildSelectedIDs` to refresh `pendingSelection` and sets `selectionChanged`. `saveSelection` writes both values to `ApplicationProperties` and clears the flag. Keeping the loops the same means that once Save is pressed, the ID string and the null-versus-string name value match exactly what the old immediate write produced.

`saveSelection` writes nothing when `selectionChanged` is false, and that is deliberate. Rebuilding from the list drops any stored ID that the list no longer contains. Take a global value of "12,99" where college 99 is not among the returned rows. The old code leaves "12,99" alone unless the user taps a granted row. If Save rebuilt unconditionally, merely opening the screen and pressing Save would quietly turn it into "12". With the flag, Save without any taps leaves "12,99" and its name string untouched, which matches the present behaviour. This guard also covers the case where the list never loaded, for example with no connection. The flag can only be set through a row click, and rows exist only after a successful load, so `selectedschools` is never null when `saveSelection` actually writes.

Here is an example. The global value is "12,40", and the list returns granted colleges 12, 7 and 40 in that order. Today a tap on 7 sets `SeletedCollegeID` to "12,7,40" immediately, and pressing Back leaves it that way. After the change, the same tap makes `pendingSelection` "12,7,40" and the global value stays "12,40". Save writes "12,7,40" along with the three names joined by ", ", then closes. Back asks whether to discard, and Discard closes with the global value still "12,40".

A second example concerns deselecting everything. The global value is "12", and the user taps row 12 off. Today the global ID becomes "" and the name becomes null on the tap. Now `pendingSelection` becomes "", and only Save sets the ID to "" and the name to null, the same values as before but applied later.

Leaving without saving goes through one method used by both `btnBack` and an `onBackPressed` override, so the device key behaves like the on-screen button. With nothing changed it just calls `finish()`, exactly as `btnBack` does today and as the default back handling does. With changes it shows an `AlertDialog` offering Discard and Cancel. Discard clears the flag and finishes. Cancel dismisses the dialog and stays on the screen. The builder uses `mContext`, which `init` sets to the parent activity, the same context the existing alerts use. This screen runs inside a parent activity, and a dialog built on the child's own window token would probably fail to attach. This needs `AlertDialog` and `DialogInterface` imports.

I compare against a "changed" flag, and I do not compare `pendingSelection` with the value at entry. The entry value can hold IDs outside the list or list them in a different order. For example, "40,12" at entry equals "12,40" after toggling 7 on and off again, yet the strings differ. A string comparison would give a misleading answer either way. Tapping a row twice therefore still counts as a change and triggers the confirmation, which errs on the safe side.

`btnSave` is made visible explicitly, the same way `btnBack` already is. The layout may hide it by default, and a Save step that cannot be reached would leave no way to apply a selection at all. Its handler calls `saveSelection` and then `finish()`, so the screen closes the same way Back does today.

Several comments become false or incomplete. The class comment says granted colleges toggle directly in and out of `SeletedCollegeID`, and it now has to mention the working selection and Save. The seeding comment keeps its point about exact matching but now refers to the working selection. The "Rebuilds the list" comment moves with its loop into `buildSelectedIDs`.

Other parts of the screen stay as they are: the invite path, the pending handling for Status "0", the red highlight for the stored CollegeID, and the removal of rows before each load.

A test should pin down several things. Tapping a granted row must not change `SeletedCollegeID` until Save. Save after taps must write the same ID string and name value as the old immediate write, including "" and null when nothing is selected. Save with no taps must leave a value containing an unlisted ID unchanged. Back with changes must show the dialog, and Discard must leave the global value as it was on entry. Finally, a second load arriving after a tap must keep that row selected.

@@ -1,7 +1,9 @@
 package in.syrito.careertaggedAlabama;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,8 +24,9 @@
 import java.util.Arrays;
 
 /**
- * Lists the colleges for the user. Granted colleges (Status "1") toggle in and out of
- * ApplicationProperties.SeletedCollegeID, stored as comma-separated IDs. Colleges with any other
+ * Lists the colleges for the user. Granted colleges (Status "1") toggle in and out of a working
+ * selection that Save writes to ApplicationProperties.SeletedCollegeID, stored as comma-separated
+ * IDs. Back leaves without writing it, asking first if it was changed. Colleges with any other
  * status except pending "0" get an invite request.
  */
 public class SelectSchool extends Activity {
@@ -69,6 +72,10 @@
 	JSONArray				rows;
 	String  SelectedCommunities="";
 	String[]                selectedschools;
+	/* Working selection as comma-separated IDs; written to ApplicationProperties only on Save */
+	String					pendingSelection;
+	/* true once the user has toggled a row since the last save */
+	boolean					selectionChanged=false;
 	String					UserType;
 	String encodedimage1 =null;
     Bitmap bm=null;
@@ -89,11 +96,24 @@
 		llaSchools = ((LinearLayout) findViewById(R.id.llaSchools));
 		llaCollege = (LinearLayout) findViewById(R.id.llaCollege);
 		btnBack.setVisibility(View.VISIBLE);
+		/* Back leaves without saving the working selection */
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View view) {
+			     leaveWithoutSaving();
+			  }
+		});
+		/* Save writes the working selection and leaves */
+		btnSave.setVisibility(View.VISIBLE);
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			   public void onClick(View view) {
+			     saveSelection();
 			     finish();
 			  }
 		});
+		
+		// The working selection starts from the saved one; every load of the list seeds its rows
+		// from it, so unsaved toggles survive a reload.
+		pendingSelection = ApplicationProperties.getInstance().SeletedCollegeID;
 		
 		tviCollegeName.setText(objGeneral.getSharedPreferencesValue(mContext, "CollegeName"));
 		String CollegeColor = objGeneral.getSharedPreferencesValue(mContext, "CollegeColor");
@@ -219,13 +239,13 @@
 										// slot.
 										ll.setTag(j);
 										
-										 if(ApplicationProperties.getInstance().SeletedCollegeID != null)
+										 if(pendingSelection != null)
 										
 						               	 {
-										 // Exact string match. With "12,40", rows with CollegeID
-										 // 12 or 40 start selected, but " 40" with a space would
-										 // not match.
-										 TmpSelectedSchools = ApplicationProperties.getInstance().SeletedCollegeID.split(",");
+										 // Exact string match against the working selection. With
+										 // "12,40", rows with CollegeID 12 or 40 start selected,
+										 // but " 40" with a space would not match.
+										 TmpSelectedSchools = pendingSelection.split(",");
 										 
 										 for (int k = 0; k < TmpSelectedSchools.length; k++){
 							                	if(TmpSelectedSchools[k].equals(CollegeIDs[j])){
@@ -255,21 +275,10 @@
 															ll.setBackgroundResource(R.drawable.boxbuttongraywithoutboarder);
 															
 														}
-														// Rebuilds the list from the non-null slots in row
-														// order. Slots 0 and 2 holding 5 and 9 give "5,9";
-														// no selection gives "".
-														String ids="", names=null;
-					 									for (int i = 0; i < selectedschools.length; i++) {
-					 										if(selectedschools[i]!=null){
-													    	 if(ids.length() > 0){
-														       ids +=",";
-														    }
-													    	 ids +=selectedschools[i];
-													    	 names = names == null ? CollegeNames[i] : names + ", " + CollegeNames[i];
-					 										}
-														}
-														ApplicationProperties.getInstance().SeletedCollegeID=ids;
-														ApplicationProperties.getInstance().SeletedCollegeName=names;
+														// Only the working selection changes here;
+														// Save writes it to ApplicationProperties.
+														pendingSelection = buildSelectedIDs();
+														selectionChanged = true;
 													}
 													else {
 														// Pending rows ("0") ignore clicks.
@@ -446,6 +455,80 @@
 	}
 
 	/**
+	 * Rebuilds the IDs from the non-null slots in row order. Slots 0 and 2 holding 5 and 9 give
+	 * "5,9"; no selection gives "".
+	 */
+	private String buildSelectedIDs()
+	{
+		String ids="";
+		for (int i = 0; i < selectedschools.length; i++) {
+			if(selectedschools[i]!=null){
+				if(ids.length() > 0){
+					ids +=",";
+				}
+				ids +=selectedschools[i];
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Names of the selected colleges in row order, joined with ", "; null when none is selected.
+	 */
+	private String buildSelectedNames()
+	{
+		String names=null;
+		for (int i = 0; i < selectedschools.length; i++) {
+			if(selectedschools[i]!=null){
+				names = names == null ? CollegeNames[i] : names + ", " + CollegeNames[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Writes the working selection to ApplicationProperties. Nothing is written unless the user
+	 * toggled a row, so saved IDs that are not in the list stay as they were.
+	 */
+	private void saveSelection()
+	{
+		if(!selectionChanged){
+			return;
+		}
+		ApplicationProperties.getInstance().SeletedCollegeID=buildSelectedIDs();
+		ApplicationProperties.getInstance().SeletedCollegeName=buildSelectedNames();
+		selectionChanged = false;
+	}
+	
+	/**
+	 * Leaves the screen without saving. If the selection was changed, asks first whether the
+	 * changes should be discarded.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if(!selectionChanged){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Discard the changes to your selected schools?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectionChanged = false;
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
 	 * Method which initializes variables
 	 */
 	private void init()
